Tab navigation requests to the main page get lost or go wrong in several ways. A request to switch to a tab by name that arrives before the tab list has loaded is silently dropped. A tab name passed when the page is first opened is never honoured. Only the tab id is. Bringing the page back with a new intent reuses the old routing values and can pull the user back to the original tab, even when the new intent asks for no tab at all. After the activity is recreated, the user's tab is forgotten. Every tab request should land once the tabs exist.

The activity routes to a tab in two ways, by title through selectTabByTitle and by id through selectTabById. Both start with the same guard: if viewPager or pagerAdapter is null, return. pagerAdapter is only created inside onMainTabsLoaded. So any request that comes before the presenter delivers the tab list does nothing and leaves no trace. onSwitchTabEvent forwards straight to selectTabByTitle, so an event posted while the page is still loading is lost. selectPendingTab has the same gap: it calls selectTabByTitle(tabName) and then sets tabName to null even when nothing was selected, so the request is consumed without effect.

The launch path has a second gap. onMainTabsLoaded picks a default index, skips tabs the presenter says to skip, and then consults tabId through presenter.containsTab(tabId). It never looks at tabName. A caller that opens the page with a tab name lands on the default tab. The javadoc on tabName says it should locate the matching page.

onNewIntent calls setIntent and then selectPendingTab. The @Autowired fields are probably only filled once, when the activity is created, so the new intent's tabId and tabName never reach the fields. selectPendingTab then re-selects whatever tabId the activity was first opened with. Say it was first opened with tabId 31 and the user has moved to another tab. A later intent with no tab extras at all still sends them back to the tab matching 31. An intent that does carry a new tab is ignored in favour of the stale one.

Finally, nothing is saved across recreation. currentTabIndex lives in a field, and onMainTabsLoaded resets it from scratch every time. After a configuration change or process restore the user is put back on the default tab.

I want one mechanism behind all of this: a single pending tab request. It holds either a name or an id. I add pendingTabName and pendingTabId, with NO_PENDING_TAB = -1 as the empty value for the id. Zero is a real tab id here, and the page-change listener already uses -1 to mean "no tab", so -1 is consistent. A name wins over an id, which matches what selectPendingTab already does. When the adapter is missing, selectTabByTitle and selectTabById now record the request instead of dropping it. When the adapter exists they select directly and clear any pending request, because the newer explicit request supersedes the older one.

The lookups move into findTabIndexByTitle and findTabIndexById. Each returns an index or -1, so selection, queueing and the analytics call can be separated cleanly. The id lookup keeps the existing rule that 0 and 31 count as the same tab. The title lookup compares with title.equals(...) on the requested title instead of calling equals on the argument string read from the fragment. For a title that matches, the result is the same. The tracking event in selectTabById fires only when a tab is actually found, as it does today, and uses getFragmentAt(index) exactly as before. The withdraw check at the end of selectTabById stays where it is. A request queued while loading returns early, just as the old guard did, so it clears the withdraw flag only when it is applied later.

onMainTabsLoaded is where pending requests get applied. Its default logic can itself call selectTabById(tabId) or selectTabById(0), and that now clears the pending request. So I copy pendingTabName and pendingTabId into locals at the top of the non-null branch. After the default position is settled, just before the return, I hand the copies to applyPendingTab. Applying after the default keeps all of today's skip and reset rules intact, and the explicit request overrides them only when one exists. For the path the existing checks exercise, with no pending request, nothing changes: currentTabIndex and the tab chosen for tabId are the same as now.

The tab list is probably delivered twice, first from cache with isCache true and then from the network, and each delivery rebuilds the adapter and resets the position. If the pending request were consumed on the cache delivery, the network delivery would undo it. So applyPendingTab re-queues the request when isCache is true and lets a non-cache delivery consume it for good. If the user makes an explicit switch in between, the direct selection clears the queue and the later delivery has nothing to reapply. The null branch of onMainTabsLoaded does not touch the pending fields, so a request survives a failed load and a retry from the no-network view.

At launch, onCreate queues the routed tab name through queueRouteTabName before init() runs. Queueing first matters because init() calls presenter.loadData(), and a cached result may well arrive synchronously. tabId needs no queueing because onMainTabsLoaded already honours it. I also null tabName after queueing so it is not applied twice.

For recreation I add onSaveInstanceState. It stores the id of the tab at currentTabIndex, taken from tabView.getTabBean. If the tabs never loaded, it stores whatever request is still pending. restoreSelectedTab runs after queueRouteTabName, so the user's own last tab wins over the original intent's tab name, which is still in the restored intent. I declare the override public, like the other lifecycle overrides here, which also stays compatible if a base class has already widened it. The state keys are new plain literals, separate from the existing extra-key constants, so they cannot collide with routing extras.

In onNewIntent I re-run ARouter.getInstance().inject(this) after setIntent, so the autowired fields reflect the new intent. I call selectPendingTab only when the intent actually carries a tabName or tabId extra, under the names the @Autowired annotations already use. This is a visible change: a plain relaunch intent no longer yanks the user back to the first routed tab. An intent with a tab still switches, and if it arrives mid-load the request is queued rather than lost.

Some worked values. Suppose a SwitchTabEvent with tab name "Me" is posted while the loading view is showing. Today pagerAdapter is null and nothing happens. With the new lines pendingTabName becomes "Me", and after onMainTabsLoaded finishes its default selection the viewPager moves to the index whose fragment argument equals "Me". Now suppose the page is first opened with tabId 31 and later receives an intent with no extras. Today selectTabById(31) runs again. Afterwards the hasExtra check fails and the current tab stays.

Tests should cover several cases. selectTabByTitle and selectTabById before onMainTabsLoaded should set the pending fields, and the tab should be selected after onMainTabsLoaded(tabs, false). A cache delivery should keep the request while a non-cache delivery should clear it. onNewIntent without tab extras should leave currentTabIndex alone. A saved bundle should restore the tab id. The existing expectations after onMainTabsLoaded(tabs, false) must still hold: currentTabIndex is 0 and tabId and subTabId are 31.

@@ -189,6 +189,32 @@
     public MainPresenter presenter;
 
     /**
+     * 无挂起tab请求时的tab Id
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * 保存页面状态时记录当前tab Id的key
+     */
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+    /**
+     * 保存页面状态时记录挂起tab名称的key
+     */
+    private static final String STATE_PENDING_TAB_NAME = "main_pending_tab_name";
+    /**
+     * 路由参数名称（与@Autowired中的name一致）
+     */
+    private static final String ROUTE_TAB_ID = "tabId";
+    private static final String ROUTE_TAB_NAME = "tabName";
+    /**
+     * tab未加载完成时挂起的tab名称，加载完成后再定位
+     */
+    public String pendingTabName = null;
+    /**
+     * tab未加载完成时挂起的tab Id，NO_PENDING_TAB表示无
+     */
+    public int pendingTabId = NO_PENDING_TAB;
+
+    /**
      * 检查广告历史记录，满足门槛时延时请求插屏广告
      *
      * @return
@@ -356,16 +382,37 @@
     }
 
     public final void selectTabByTitle(String title) {
-        if (viewPager == null || pagerAdapter == null) return;
+        if (title == null) return;
+        if (viewPager == null || pagerAdapter == null) {
+            // tab尚未加载完成，挂起请求，加载完成后再定位
+            queuePendingTab(title, NO_PENDING_TAB);
+            return;
+        }
+        int index = findTabIndexByTitle(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        }
+        // 新的定位请求覆盖之前挂起的请求
+        clearPendingTab();
+    }
+
+    /**
+     * 根据tab名称查找位置
+     *
+     * @param title tab名称
+     * @return 位置，未找到时返回-1
+     */
+    public final int findTabIndexByTitle(String title) {
+        if (title == null || pagerAdapter == null) return -1;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getItem(i);
             if (fragment != null && fragment.getArguments() != null) {
-                if (fragment.getArguments().getString(StringCipher.decrypt("")).equals(title)) {
-                    viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-        }
+                if (title.equals(fragment.getArguments().getString(StringCipher.decrypt("")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +424,65 @@
             tabName = null;
         } else {
             selectTabById(tabId);
+        }
+    }
+
+    /**
+     * 挂起tab定位请求，名称优先于Id
+     */
+    public final void queuePendingTab(String name, int id) {
+        pendingTabName = name;
+        pendingTabId = name != null ? NO_PENDING_TAB : id;
+    }
+
+    /**
+     * 清除挂起的tab定位请求
+     */
+    public final void clearPendingTab() {
+        pendingTabName = null;
+        pendingTabId = NO_PENDING_TAB;
+    }
+
+    /**
+     * tab加载完成后处理挂起的定位请求
+     *
+     * @param name    挂起的tab名称
+     * @param id      挂起的tab Id
+     * @param isCache 是否为缓存数据
+     */
+    public final void applyPendingTab(String name, int id, boolean isCache) {
+        if (name != null) {
+            selectTabByTitle(name);
+        } else if (id != NO_PENDING_TAB) {
+            selectTabById(id);
+        } else {
+            return;
+        }
+        // 缓存数据之后还会收到网络数据并重建tab，保留请求以便再次定位
+        if (isCache) {
+            queuePendingTab(name, id);
+        }
+    }
+
+    /**
+     * 启动时路由参数中的tab名称交给挂起请求，tab加载完成后定位
+     */
+    public final void queueRouteTabName() {
+        if (tabName != null) {
+            queuePendingTab(tabName, NO_PENDING_TAB);
+            tabName = null;
+        }
+    }
+
+    /**
+     * 页面重建时恢复之前所在的tab
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            queuePendingTab(null, savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+        } else if (savedInstanceState.getString(STATE_PENDING_TAB_NAME) != null) {
+            queuePendingTab(savedInstanceState.getString(STATE_PENDING_TAB_NAME), NO_PENDING_TAB);
         }
     }
 
@@ -529,6 +635,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarDarkFont(this, false);
+        // 需在加载tab前挂起定位请求，缓存数据可能在加载时直接回调
+        queueRouteTabName();
+        restoreSelectedTab(savedInstanceState);
         init();
 
         handleIntentRoute();
@@ -554,8 +663,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectPendingTab();
+        // 重新注入新intent中的路由参数
+        ARouter.getInstance().inject(this);
+        // 只有新intent携带tab参数时才切换tab，避免被旧参数拉回
+        if (intent != null && (intent.hasExtra(ROUTE_TAB_NAME) || intent.hasExtra(ROUTE_TAB_ID))) {
+            selectPendingTab();
+        }
         handleIntentRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前tab，页面重建后恢复到该tab
+        if (tabView != null && pagerAdapter != null) {
+            MainTabBean tabBean = tabView.getTabBean(currentTabIndex);
+            if (tabBean != null) {
+                outState.putInt(STATE_SELECTED_TAB_ID, tabBean.getId());
+            }
+        } else if (pendingTabName != null) {
+            outState.putString(STATE_PENDING_TAB_NAME, pendingTabName);
+        } else if (pendingTabId != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB_ID, pendingTabId);
+        }
     }
 
 
@@ -578,30 +708,50 @@
      */
     public final void selectTabById(int tabId) {
         if (viewPager == null || pagerAdapter == null) {
+            // tab尚未加载完成，挂起请求，加载完成后再定位
+            if (tabId != NO_PENDING_TAB) {
+                queuePendingTab(null, tabId);
+            }
             return;
         }
+        int index = findTabIndexById(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringCipher.decrypt(""), getFragmentAt(index).getPageName());
+                jsonObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
+                EventTracker.getInstance(this).track(StringCipher.decrypt(""), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // 新的定位请求覆盖之前挂起的请求
+        clearPendingTab();
+
+        if (withdraw && tabId == 0) {
+            clearWithdrawFlag();
+        }
+    }
+
+    /**
+     * 根据tab Id查找位置，tabId为0和31时视为同一个tab
+     *
+     * @param tabId
+     * @return 位置，未找到时返回-1
+     */
+    public final int findTabIndexById(int tabId) {
+        if (pagerAdapter == null) return -1;
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getItem(i);
             if (fragment != null && fragment.getArguments() != null) {
                 int fTabId = fragment.getArguments().getInt(StringCipher.decrypt(""));
                 if (fTabId == tabId|| fTabId==0&&tabId==31||tabId==0&&fTabId==31) {
-                    viewPager.setCurrentItem(i, true);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(StringCipher.decrypt(""), getFragmentAt(i).getPageName());
-                        jsonObject.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
-                        EventTracker.getInstance(this).track(StringCipher.decrypt(""), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (withdraw && tabId == 0) {
-            clearWithdrawFlag();
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void clearWithdrawFlag() {
@@ -646,6 +796,9 @@
             return;
         }
         if (mainResultBean != null) {
+            // 先取出挂起的请求，默认定位中的selectTabById会清空它
+            String queuedTabName = pendingTabName;
+            int queuedTabId = pendingTabId;
             tabView.initTabs(mainResultBean);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
@@ -718,6 +871,8 @@
             } else {
                 viewPager.setCurrentItem(currentTabIndex);
             }
+            // 默认定位完成后再处理挂起的tab请求
+            applyPendingTab(queuedTabName, queuedTabId, isCache);
             return;
         }
 
